The grouping demo always runs its whole sequence on every cycle: filter columns, grouping, nested header, column order and auto-resize. When the table misbehaves, nothing shows which of the five is to blame without commenting code out and rebuilding. I want to pick the steps when starting the program, by passing any of the names filter, group, header, order and resize as arguments, in any letter case. Without arguments everything must run as it does today. Arguments are ignored at present; a name that is not a step should stop the program with a message listing the valid ones.

The class exists to reproduce a table defect, and its event-thread task does five separate things in a row: it points the filter pane at the group columns, adds those columns as group columns, builds a nested header, reorders the columns by name and resizes them. All five happen unconditionally. If the table ends up wrong after a cycle, the program gives no hint as to which call, or which pair of calls, caused it.

The only way to narrow it down now is to comment out calls and recompile. That is clumsy for a reproduction, and it is easy to leave something commented out by accident. The main method already receives an args array, and nothing is done with it at its start, where the model and the group column names are set up. That array is the natural place for the choice.

I considered check boxes in the dialog, since there is already a panel of controls above the table. The trouble is that the steps leave state behind. The comment above the grouping loop says that nothing removes group columns between cycles. Clearing a grouping box after the first cycle would therefore leave the table grouped, and the observer would draw the wrong conclusion. Choosing at start-up means every run begins with a fresh model and contains only what was asked for, without needing undo code for each step.

I also considered a constant at the top of the class. That still requires a rebuild for each combination, so it barely improves on commenting lines out. Arguments allow two runs with different selections to be started from the same classes and compared next to each other.

For the choice itself I want a small nested enum, Step, with FILTER, GROUP, HEADER, ORDER and RESIZE declared in the order in which the task performs them. A set of these is easier to read at each decision point than string comparisons, and it gives the error message its list of valid names for free. The parsing belongs in the enum as a static method, so that main needs a single line and the rule can be exercised without opening a dialog.

With an empty argument array the parser returns all the constants, so every condition in the task holds and the calls happen in the same sequence as before. With the arguments "group" and "HEADER" the present code ignores both and still performs all five steps. The new code yields the set GROUP and HEADER, so a cycle restores the columns, adds the three group columns with a refresh after each, and builds the "Test" header. The filter pane keeps its empty index array, and neither the reordering nor the resizing call is made.

A misspelt name deserves care. For "gruop" the present code again runs everything. Silently skipping it would be worse once arguments have meaning: "gruop header" would run the header alone and suggest that grouping plus header is harmless. So the parser throws an IllegalArgumentException reading: Unknown step "gruop", expected any of [FILTER, GROUP, HEADER, ORDER, RESIZE]. It is the first statement in main, ahead of creating the model, so no background thread or dialog exists yet and the program simply ends with the message.

The order of the arguments must not matter. The order inside the task is part of what is being reproduced, because the header group is built from the columns as they stand after grouping and before reordering. Since the result is a set and the task tests it in its own fixed sequence, "header group" and "group header" behave identically, and a repeated name has no extra effect. I would rather document this than let arguments reorder the steps, which would make it a different and larger experiment.

Restoring all columns at the start of the task stays unconditional. It is preparation for the rest more than a suspect of its own, and the header step spans whatever columns are visible, so it should begin from the same position in each cycle. The consequence is that the call cannot be switched off by an argument. If it ever turns out to matter, it can become a sixth constant.

Some combinations will look unlike the full run, and that is intended. Without the order step the table probably shows many more columns, because the name list passed to orderAndHideColumns holds only seven of them and the method's name says that it hides as well. Without the resize step the widths are whatever the table gives them. I do not make any step depend on another: the filter and grouping steps both find their indices on createModel, so each can run without the other.

The set is created on the main thread and read on the event thread in every cycle. It is never changed after parsing, it is held in a final local variable, and it is assigned before any thread is started, so reading it from the queued tasks needs no locking. Nothing about the interval or the way a cycle is repeated has to change for this.

Several comments state as fact things that will hold only when a step is chosen. The header helper says that the task calls it on every cycle, the filter pane comment promises that the columns are set later, and the comment on orderAndHideColumns assumes a header group was built before it. The resize comment speaks of regrouped rows. I want each of these to say under what condition it applies, and the description at the top of the source and on main to explain the arguments, since a reader will look there first.

Name matching uses equalsIgnoreCase on the constant names. The lower-case words in the documentation and the upper-case ones in the error message are then both accepted, and no locale-dependent case conversion is involved. An empty string as an argument matches nothing and is rejected like any other unknown name, which is different from passing no arguments at all.

A test should pin the parser rather than the window. An empty array gives all five steps; "group" with "HEADER" gives exactly those two, in either order and when repeated; "gruop" throws, and its message contains the offending word and the five names. A mixed array such as "group" with "gruop" should throw as well, so that a partly valid selection never runs. The visual side still has to be checked by hand, beginning with a run without arguments to confirm that the full sequence looks as it always has.

@@ -5,7 +5,8 @@
  * the filter pane at three group columns, adds them as group columns, puts every column under one
  * nested header group, reorders the columns by name and auto-resizes them. After queuing the task,
  * the runnable starts itself again on a new thread, so the sequence repeats about every five
- * seconds.
+ * seconds. Program arguments (filter, group, header, order, resize) narrow the task to the named
+ * steps after the columns are restored; without arguments it runs all of them.
  */
 package com.garrevex.gui.table.bugs;
 
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +48,53 @@
 public class FilterpaneGroupingBug {
 
     /**
+     * The parts of a cycle that program arguments can pick, declared in the order in which the
+     * repeating task runs them.
+     */
+    enum Step {
+        /** Points the filter pane at the group columns. */
+        FILTER,
+        /** Adds the group columns and regroups after each one. */
+        GROUP,
+        /** Puts every visible column under one nested header group. */
+        HEADER,
+        /** Reorders the columns by name. */
+        ORDER,
+        /** Auto-resizes all columns. */
+        RESIZE;
+
+        /**
+         * Turns the program arguments into the steps to run. No arguments means every step. Case,
+         * order and repetition of the names do not matter; an unknown name is rejected, because
+         * dropping it silently would make a run look as if that step had been tried.
+         */
+        static Set<Step> parse(String[] args) {
+            if (args.length == 0) {
+                return EnumSet.allOf(Step.class);
+            }
+            Set<Step> steps = EnumSet.noneOf(Step.class);
+            for (String arg : args) {
+                Step found = null;
+                for (Step step : values()) {
+                    if (step.name().equalsIgnoreCase(arg)) {
+                        found = step;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    throw new IllegalArgumentException("Unknown step \"" + arg + "\", expected any of " + Arrays.toString(values()));
+                }
+                steps.add(found);
+            }
+            return steps;
+        }
+    }
+
+    /**
      * Same lookup as AutoresizingBug.orderAndHideColumns. Every visible column whose name matches
      * is recorded in argument order, unmatched names add nothing, and the result goes to
-     * TableColumnChooser.reorderColumns. In the repeating task it runs after the nested header
-     * group is built, so that group was formed before any reordering.
+     * TableColumnChooser.reorderColumns. In the repeating task it runs after the header step, so a
+     * nested header group built in the same cycle was formed before the reordering.
      */
     public static void orderAndHideColumns(GroupTable mainTable, String... realColumnNames) {
         // Later cycles call this again, so columns hidden by an earlier pass must be restored
@@ -107,8 +153,8 @@
         table.setNestedTableHeader(true);
 
         NestedTableHeader t = (NestedTableHeader) table.getTableHeader();
-        // The task calls this on every cycle, so any group from a previous cycle is removed before
-        // the new one is added.
+        // With the header step chosen, the task calls this on every cycle, so any group from a
+        // previous cycle is removed before the new one is added.
         t.clearColumnGroups();
         t.addColumnGroup(tableColumnGroup);
     }
@@ -116,13 +162,16 @@
     /**
      * Builds the component chain and the dialog on the main thread and starts the repeating
      * runnable just before showing the dialog; every later table change happens in event-thread
-     * tasks queued by that runnable.
+     * tasks queued by that runnable. The arguments name the steps each cycle runs, see Step; a
+     * choice holds for the whole run, since the steps leave state behind in the table.
      */
     public static void main(String[] args) {
+        // Parsed first, so an unknown name ends the program before any window or thread exists.
+        final Set<Step> steps = Step.parse(args);
         final BasicTableModel<AutoresizingBug.ProjectResultRow> createModel = createModel();
         final String[] groupColumns = {"accountTypeIdAndName", "accountCategoryIdAndName", "accountGroupIdAndName"};
         // An empty index array means the filter pane starts with no columns to filter on; the
-        // repeating task sets them later.
+        // repeating task sets them later if the filter step is chosen.
         final QuickFilterPane quickFilterPane = new QuickFilterPane(createModel, new int[0]);
         // Each layer reads the display model of the one before it, so data flows from the base
         // model through the filter pane and text field to the grouping model; both filters narrow
@@ -192,37 +241,47 @@
                             // Points the filter pane at the base-model indices of the three group
                             // columns, in groupColumns order; they are looked up on createModel
                             // because the filter pane was built on it.
-                            quickFilterPane.setColumnIndices(getColumnIndicesFromRootModel(createModel, Arrays.asList(groupColumns)));
+                            if (steps.contains(Step.FILTER)) {
+                                quickFilterPane.setColumnIndices(getColumnIndicesFromRootModel(createModel, Arrays.asList(groupColumns)));
+                            }
                            
                             // Each group column's base-model index is added, and grouping is
                             // refreshed after each one, so regrouping happens three times per
                             // cycle; nothing here removes group columns between cycles, so each
                             // cycle adds the same three indices again.
-                            for (String s : groupColumns) {
-                                for (int i = 0; i < createModel.getColumnCount(); i++) {
-                                    String columnName = createModel.getColumnName(i);
-                                    if (columnName.equals(s)) {
-                                        defaultGroupTableModel.addGroupColumn(i);
-                                        defaultGroupTableModel.groupAndRefresh();
-                                        break;
+                            if (steps.contains(Step.GROUP)) {
+                                for (String s : groupColumns) {
+                                    for (int i = 0; i < createModel.getColumnCount(); i++) {
+                                        String columnName = createModel.getColumnName(i);
+                                        if (columnName.equals(s)) {
+                                            defaultGroupTableModel.addGroupColumn(i);
+                                            defaultGroupTableModel.groupAndRefresh();
+                                            break;
+                                        }
                                     }
                                 }
                             }
-                            // Built after grouping and before reordering, the header group spans
-                            // every column visible at that moment, including any that
+                            // Built after any grouping and before any reordering, the header group
+                            // spans every column visible at that moment, including any that
                             // orderAndHideColumns then moves.
-                            configureNestedTableHeaders((GroupTable) tablePane.getMainTable(), "Test");
-                            orderAndHideColumns((GroupTable) tablePane.getMainTable(), "reskontroIdAndName",
-                                                                           "specifiedPeriodThisYear",
-                                                                           "soFarThisYear",
-                                                                           "totalThisYear",
-                                                                           "specifiedPeriodLastYear",
-                                                                           "soFarLastYear",
-                                                                           "totalLastYear");
+                            if (steps.contains(Step.HEADER)) {
+                                configureNestedTableHeaders((GroupTable) tablePane.getMainTable(), "Test");
+                            }
+                            if (steps.contains(Step.ORDER)) {
+                                orderAndHideColumns((GroupTable) tablePane.getMainTable(), "reskontroIdAndName",
+                                                                               "specifiedPeriodThisYear",
+                                                                               "soFarThisYear",
+                                                                               "totalThisYear",
+                                                                               "specifiedPeriodLastYear",
+                                                                               "soFarLastYear",
+                                                                               "totalLastYear");
+                            }
                            
-                            // Resizing comes last, so it works on the final column order and the
-                            // regrouped rows.
-                            TableUtils.autoResizeAllColumns(tablePane.getMainTable());
+                            // Resizing comes last, so it works on the column order and the rows
+                            // that the chosen steps above leave behind.
+                            if (steps.contains(Step.RESIZE)) {
+                                TableUtils.autoResizeAllColumns(tablePane.getMainTable());
+                            }
                         }
                     });
                 } catch (InterruptedException ex) {
